Subtitle authors can give a font family as a comma-separated preference list, such as "Fancy Hand, Sans Serif", but the lookup treats the whole value as one name. Nothing matches, so the text falls back to the default font even though a listed family is available. Take the first family in the list that can be resolved. Single names, the unresolved warning and the final fallback should behave as they do now.

resolveFamily takes the string it is given as exactly one family name. It lower-cases it and strips whitespace, but a comma survives that step, so a preference list turns into one long key that is not a generic family name. The method then logs that it is unable to resolve the font and returns the typeface for type 0. The author's fallback choices are lost at the moment they should apply. The subtitle renderer passes a tag straight to resolveFamily and derives the style from the result, so nothing on that path is likely to pick a list apart first.

Take "Fancy Hand, Sans Serif". Today it normalizes to "fancyhand,sansserif", matches nothing, is warned about and comes back as type 0. With the list understood, the full value still misses, "Fancy Hand" misses, and "Sans Serif" normalizes to "sansserif" and gives type 1 with no warning. A plain "Sans Serif" gives type 1 both before and after, on the first attempt.

I want the existing lookup to serve each candidate, so it becomes a private helper, findFamily, that returns null for an unknown name. resolveFamily keeps its signature and takes over the warning and the type 0 fallback. Simply calling resolveFamily again for each entry would not work: it never reports a miss to its caller, since an unknown first entry would already come back as the default typeface, and it would log a warning for every skipped name. Splitting in the renderer would run into the same problem.

The order of attempts matters. I try the complete value before splitting, so a custom family whose own name contains a comma keeps priority. Each entry is trimmed because the space after a comma belongs to the list and not to the name; generic names lose their whitespace anyway, but a custom name probably needs an exact match. An empty entry, as in "Fancy Hand,,serif", should simply miss and let the loop go on, and a lone "," yields no entries at all and ends in the warning and type 0. The warning still carries the full original string, once. Quotation marks are not interpreted, so a quoted entry is looked up with its quotes, just as a quoted single name is now; I leave that alone.

A test should pin down that "Fancy Hand, Sans Serif" returns the same typeface as "Sans Serif", that the earlier of two resolvable entries wins, and that a list with only unknown names gives the type 0 typeface. It should also cover an empty entry in the middle, a lone comma, and an unknown single name, which must still warn and fall back.

@@ -112,7 +112,33 @@
         return typeface;
     }
 
+    /**
+     * Resolves a family name, or a comma-separated list of names in order of preference. The first
+     * name that is known wins; if none is, a warning is logged and the default typeface returned.
+     */
     public static Typeface resolveFamily(String fontFamily, Context context) {
+        // The complete value is tried first, so a custom family with a comma in its name still
+        // matches.
+        Typeface familyTypeface = findFamily(fontFamily, context);
+        if (familyTypeface != null) {
+            return familyTypeface;
+        }
+
+        if (fontFamily.indexOf(',') >= 0) {
+            for (String candidate : fontFamily.split(",")) {
+                familyTypeface = findFamily(candidate.trim(), context);
+                if (familyTypeface != null) {
+                    return familyTypeface;
+                }
+            }
+        }
+
+        Logger.warn("SubtitleFonts", "Unable to resolve font for family: " + fontFamily);
+
+        return getTypefaceForType(0, context);
+    }
+
+    private static Typeface findFamily(String fontFamily, Context context) {
         // Lower-cases with the default locale and strips every whitespace run, so "Sans Serif"
         // becomes "sansserif" and maps to type 1; fontFamily must be non-null.
         String normalizedFamilyName = fontFamily.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
@@ -130,9 +156,8 @@
             return familyTypeface;
         }
 
-        Logger.warn("SubtitleFonts", "Unable to resolve font for family: " + fontFamily);
-
-        return getTypefaceForType(0, context);
+        // Unknown name; resolveFamily decides whether to try another one or fall back.
+        return null;
     }
 
     public static Typeface deriveStyle(Typeface from, int style) {
